The range-potion task can drink the same potion twice in quick succession. Right after a dose, the boosted Ranged level may not have been updated yet, so the next run still sees no boost and drinks again, wasting doses. There should be a short wait after each drink before another is attempted. The wait should be adjustable, and setting it to zero should give back today's behaviour.

Today `run` only drinks after several checks pass. The player must be in the area and the tracker must not be animating. The ticks remaining must not be above the threshold, and the tracked NPC must not be idle or dead. A matching potion must be in the inventory, and the gap between `Skills.getBoostedLevel(Skill.RANGED)` and `Skills.getLevel(Skill.RANGED)` must not be greater than the boost threshold. If all of that holds, it calls `potion.interact` and returns true. The task keeps no state of its own between runs, so the boost gap is its only guard against drinking again. That gap depends on the client having already applied the previous dose. If `run` is called again before the stat change lands, every check passes a second time and a second dose goes down.

Take an unboosted level of 99. The gap is 0, which is not greater than the threshold, so the task drinks and returns true. Suppose the next call comes a few hundred milliseconds later and the boosted level still reads 99. Today it drinks again and returns true. With the cooldown, the time since the last drink is below the window, so it returns false and leaves the potion alone. Once the window has passed, the boost is normally visible, and the gap check decides as before.

I could tighten the boost threshold instead, but that does not address a stale reading. I could also count calls to `run`, but I don't know how often the framework calls it, so a count would not mean a fixed time. A wall-clock cooldown is independent of the call rate. I use `System.currentTimeMillis()`, which needs no new import. The cooldown is checked last, right before `interact`, so every existing early return stays in its current order. `lastDrinkAt` is recorded only when a drink is actually issued. The default is 1800 ms, roughly three game ticks. A public setter lets the owner change it, and a getter lets tests and callers read it back. The constructor is unchanged, so Guice injection and the task lookup in the tests keep working.

Edge cases: `lastDrinkAt` starts at 0, so the first drink is never delayed, because the elapsed time is huge. The setter clamps negative values to 0 with `Math.max`. A zero cooldown makes `now - lastDrinkAt < 0` false for any non-negative elapsed time, which restores the old behaviour exactly. A large backwards jump of the system clock could make the elapsed time negative and hold off drinking until the clock again passes the last drink time plus the window, which can be much longer than the window. That is harmless compared with double-dosing.

A test should pin three things. The first successful run still returns true. A second run straight after, with the same unchanged stats, now returns false. After `setDrinkCooldownMillis(0)` that second run returns true again, as it does today. The existing cases that assert `run` returns false are unaffected, because they stop at earlier checks.

@@ -24,10 +24,21 @@
 	private static String[] strings;
 	private static int[] constants;
 	private final NpcTracker npcTracker;
+	private long drinkCooldownMillis = 1800L;
+	private long lastDrinkAt;
 	
 	@Inject
 	public DrinkRangePotionTask(final NpcTracker npcTracker) {
 		this.npcTracker = npcTracker;
+	}
+	
+	// Minimum time between two drinks, so a boost that has not shown up yet does not cause a second dose. Zero disables the wait.
+	public void setDrinkCooldownMillis(final long drinkCooldownMillis) {
+		this.drinkCooldownMillis = Math.max(0L, drinkCooldownMillis);
+	}
+	
+	public long getDrinkCooldownMillis() {
+		return this.drinkCooldownMillis;
 	}
 	
 	@Override
@@ -46,7 +57,12 @@
 			if (isGreater(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), DrinkRangePotionTask.constants[2])) {
 				return DrinkRangePotionTask.constants[0] != 0;
 			}
+			final long now = System.currentTimeMillis();
+			if (now - this.lastDrinkAt < this.drinkCooldownMillis) {
+				return DrinkRangePotionTask.constants[0] != 0;
+			}
 			potion.interact(DrinkRangePotionTask.strings[DrinkRangePotionTask.constants[0]]);
+			this.lastDrinkAt = now;
 			return DrinkRangePotionTask.constants[3] != 0;
 		}
 		else {
